Every visit to the index grid looks the same. Nothing shows which book, chapter or section the reader picked last time, so someone who reads a life-study piece by piece has to remember where they stopped and find it again among dozens of identical numbered buttons. The index should remember the last choice at each level, separately for each book, chapter and language, and mark that button whenever the grid is shown again. The mark must survive restarts and move to a new button as soon as the reader picks one.

The activity builds a grid of numbered buttons for one of three levels. With no "id" extra it lists the books from a cursor. With an id and chapter 0 it lists the chapters of that book. With both set it lists the sections of a chapter. Every button gets the same click listener, `OC`, which uses the button id to open either another index or the content view. Nothing is recorded when a button is pressed. The shared preferences are read only once in `onCreate`, into a local variable, and only for "book_language". When the user comes back to a grid, whether by the back key or on a later launch, the buttons carry no trace of the last choice.

That gap matters for this app in particular. A chapter grid can run to dozens of buttons, six or nine per row, and the labels are bare numbers. A reader who works through a book one chapter at a time has to keep their place in their head. The same holds at the book level, where the labels are acronyms. The only visual distinction there is the red colour from the `i >= 36` flag, and that does not help locate anything.

I want one remembered choice per grid. The natural identity of a choice is the button id that `addButtonData` already assigns. It is the book id from column 0 at the book level, `i+1` for chapters and `i+1` for sections. The click listener already trusts that id to find the target, so storing the same value and comparing against it when buttons are built needs no new lookup and no database work.

The storage key has to separate the grids. I plan a small helper that builds it from the same branching the rest of the class uses: "index_last_book_" plus the language at the book level, "index_last_chapter_" plus the language and `book_id` at the chapter level, and "index_last_section_" plus the language, `book_id` and `chapter` at the section level. The language belongs in every key because `db.getBook(language)` returns a per-language list. Book ids and chapter counts probably differ between languages, so a choice made in one language must not light up an unrelated button in another. These are new keys with their own prefix, so "book_language" and any other existing setting stay untouched.

I considered keeping a single "last position" triple, meaning book, chapter and section, and deriving every level's mark from it. That looks leaner, but it breaks as soon as the reader opens a chapter grid, backs out and opens another book. The first book's mark would then disappear. Per-grid keys also match how the activity is structured: each instance shows exactly one grid and knows its level from `book_id` and `chapter`.

To read the stored value, `onCreate` needs the preferences beyond the language line. I turn the local `prefs` into a field and read `lastSelected` right after the title block, just before the table is filled. By then `book_id`, `chapter` and `language` are all set, so the key comes out right. In `addButtonData` the new button is marked when its id equals `lastSelected`, and only when `lastSelected` is not 0. Zero is the default for "nothing stored". Chapter and section ids start at 1, and book row ids are probably never 0, so the guard costs nothing real.

For the mark itself I use bold, underlined text rather than a colour. The book level already uses red for part of the list, and a second colour would clash with it or be confused with it. Bold plus underline works on top of either colour, so a red book that was chosen last stays red and gains the mark. The helper keeps the button's previous typeface, applies `Typeface.BOLD` through `setTypeface(tf, style)` and ORs `Paint.UNDERLINE_TEXT_FLAG` into the paint flags. Removing the mark restores the saved typeface and clears that one flag, leaving any other flags alone. Only one button in a grid carries the mark, tracked by a `markedButton` field. That needs imports for `android.graphics.Paint` and `android.graphics.Typeface`.

The listener records the choice first, before it builds the intent. It casts `v` to `Button`, which is safe because `OC` is attached only in `addButtonData`. It stores the id under the current key with `commit()` and moves the mark to the pressed button. Since the activity stays on the back stack while Content or the next index is open, the reader sees the new mark as soon as they return, without rebuilding the table. I use `commit()` rather than `apply()` because the code uses the older preference APIs throughout. A single int write is cheap.

Here is an example. Take language "big5", a chapter grid for `book_id` 5, and the reader pressing chapter 12. Today the listener looks up the content id for `book_index` and 12, opens Content, and on return all buttons look alike. With the change, the listener first writes 12 under "index_last_chapter_big5_5", makes button 12 bold and underlined, and then opens Content. On a later launch `onCreate` reads 12 from that key and `addButtonData` marks button 12 while the grid is built. The chapter grid of book 6 reads its own key and is unaffected.

A second example is the book level in "kjv_eng". The list there uses five buttons per row and 12sp text. Pressing the book whose row id is 40 writes 40 under "index_last_book_kjv_eng". If that button was built with `i >= 36` it keeps its red text and gains bold and underline. Switching the language to "big5" reads "index_last_book_big5" instead, so no stale mark appears.

Some edge cases need care. The invisible filler buttons added when `maxRow < rowNum` are created directly, not through `addButtonData`, so they can never be marked or clicked. If a stored chapter number exceeds the current `maxRow`, for example after data for a language changes, no button matches and the grid simply shows no mark. Pressing the already-marked button leaves it marked, because the mark helper returns early when the button is already the marked one. A `getTypeface()` that returns null is handled, since both setters accept null and fall back to the default face.

The navigation results do not change. The extras passed to BookIndex and Content, the `from_Outline` flag and the content-id lookups all stay as they are. The existing launches from the main activity and from the outline screen keep working without any change on their side. I also add a sentence to the class comment about the remembered choice, so it keeps describing the whole behaviour.

A test should check several things. Clicking a chapter button stores its id under a key that includes language and book id. Recreating the activity with the same extras marks exactly that button and no other. A different book or language shows no mark. Clicking a second button removes the bold and underline from the first. Clicking a red book at the book level keeps its red colour while adding the mark.

@@ -4,7 +4,8 @@
  * set). onCreate fills the fields book_id, chapter and language before addTableData reads them,
  * and addTableData also sets book_index, which the click listener later needs. Book buttons reopen
  * this activity for the chosen book; chapter and section buttons look up a content id through
- * DBAdapter and open Content.
+ * DBAdapter and open Content. The button pressed last on each grid is remembered per language in
+ * the shared preferences and shown with bold, underlined text when that grid appears again.
  */
 package tw.org.miroria.android.lifestudy;
 
@@ -14,6 +15,8 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -46,6 +49,14 @@
 	 */
 	private int book_index=0;
 	private String language;
+	/**
+	 * The preferences also hold, per grid, the id of the button pressed last; lastSelected is that
+	 * id for the grid on screen (0 when nothing is stored) and markedButton the button showing it.
+	 */
+	private SharedPreferences prefs;
+	private int lastSelected=0;
+	private Button markedButton=null;
+	private Typeface markedTypeface=null;
 	
 	
 	@Override
@@ -59,7 +70,7 @@
 	    displayWidth = dm.widthPixels;
 	    displayHeight = dm.heightPixels;
 	    displayDensity = dm.densityDpi;
-	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+	    prefs = PreferenceManager.getDefaultSharedPreferences(this);
 	    // The language key selects which rows the database calls return and whether the English
 	    // book layout applies.
 	    language = prefs.getString("book_language", "big5");
@@ -78,6 +89,10 @@
 		}
 		else
 			this.setTitle(getString(R.string.index_book));
+		
+		// The level is known now, so the remembered choice for this grid can be read before the
+		// buttons are built.
+		lastSelected = prefs.getInt(selectionKey(), 0);
 		
         TableLayout tl = (TableLayout)this.findViewById(R.id.TableLayout01);
         System.out.println("%%%layout");
@@ -212,6 +227,10 @@
 		
 		btn.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, buttonHeight));
 		
+		// The button chosen last time on this grid is marked again.
+		if ((lastSelected != 0) && (id == lastSelected))
+			markButton(btn);
+		
 		// One shared listener serves every button and works out the target from the button id.
 		btn.setOnClickListener(OC); 
 		tr.addView(btn);
@@ -222,6 +241,8 @@
     { 
 		public void onClick(View v) 
 		{ 
+			// Remember the choice first, so the mark has already moved when the user comes back.
+			rememberSelection((Button)v);
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			if (book_id == 0)
@@ -261,6 +282,62 @@
     };
 	
 	/**
+	 * Builds the preference key under which the last choice of the current grid is stored. The
+	 * language is part of every key because each language has its own book list; the chapter key
+	 * also holds the book, and the section key holds the book and the chapter.
+	 */
+	private String selectionKey()
+	{
+		if (book_id == 0)
+			return "index_last_book_" + language;
+		else
+			if (chapter == 0)
+				return "index_last_chapter_" + language + "_" + book_id;
+			else
+				return "index_last_section_" + language + "_" + book_id + "_" + chapter;
+	}
+	
+	/**
+	 * Stores the id of the pressed button for the current grid and moves the mark to it.
+	 */
+	private void rememberSelection(Button btn)
+	{
+		lastSelected = btn.getId();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(selectionKey(), lastSelected);
+		editor.commit();
+		markButton(btn);
+	}
+	
+	/**
+	 * Shows a button as the last choice with bold, underlined text. The text colour is left alone,
+	 * so a red book label stays red. Only one button carries the mark at a time.
+	 */
+	private void markButton(Button btn)
+	{
+		if (markedButton == btn)
+			return;
+		unmarkButton();
+		markedTypeface = btn.getTypeface();
+		btn.setTypeface(markedTypeface, Typeface.BOLD);
+		btn.setPaintFlags(btn.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		markedButton = btn;
+	}
+	
+	/**
+	 * Gives the marked button its earlier typeface back and removes the underline.
+	 */
+	private void unmarkButton()
+	{
+		if (markedButton == null)
+			return;
+		markedButton.setTypeface(markedTypeface);
+		markedButton.setPaintFlags(markedButton.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		markedButton = null;
+		markedTypeface = null;
+	}
+	
+	/**
 	 * Converts an sp size to pixels with the current display metrics, which include the user's
 	 * font scale.
 	 */
